The label strip can only be driven by taps. A host screen that restores a saved choice, or reloads the label list, has to write the public fields by hand and rebind everything. After a reload the highlight stays on the old index, so it can land on a different label or on none at all. Every tap also redraws all rows, and the tap reports the position captured at bind time, which can be stale after an insert. The host needs a supported way to select a label and replace the list from code. The highlight should follow the same label text, and taps should report the row's current place.

Today the adapter keeps two public fields that decide everything: `labels` and `selectedIndex`. Both row variants (row 0 using `firstLabelView` plus `solidView`, the rest using `labelView`) compare `selectedIndex` against the row to pick the selected or default background and text color. The only code that ever changes `selectedIndex` is the click handler. It stores the `position` captured by that bind, calls `notifyDataSetChanged()`, and then calls the listener with that position and `labels.get(position)`.

That leaves three gaps in the adapter's own job. The first is that there is no supported way for the host to move the highlight. A screen that reopens with a previously chosen label has to assign `selectedIndex` directly and then remember to notify. If it forgets, nothing is redrawn. If it notifies with `notifyDataSetChanged()`, it pays for a full rebind.

The second gap is replacing the labels. The host has to assign `labels` and notify, while `selectedIndex` silently stays where it was. Take labels [All, Cats, Dogs] with `selectedIndex` 2, so "Dogs" is highlighted. The host swaps in [All, Dogs, Birds] and calls `notifyDataSetChanged()`. Row 2 is now "Birds" and gets the selected background, although the user had picked "Dogs", which now sits at row 1. If the new list were [All, Dogs], index 2 matches no row and nothing is highlighted at all. The adapter is the natural owner of this mapping, because it is the one that knows which label text the highlight belongs to.

The third gap is in the tap itself. The click listener closes over `position` from the bind that created it. If the host ever uses a fine-grained notification, such as an item insert at the front, existing holders are not rebound. Their listeners then report a position that is off by one, both into `selectedIndex` and into `listener.onLabelSelected`. The holder already knows its current place through `getAdapterPosition()`, which is the right thing to read at tap time. Along the same lines, `notifyDataSetChanged()` after every tap rebinds every row, although only the row losing the highlight and the row gaining it can change appearance.

My plan adds a public `setSelectedIndex(int)` that moves the highlight and notifies only the affected rows with `notifyItemChanged`. It first checks that the target is inside `0..getItemCount()-1` and ignores it otherwise, so a bad index from saved state cannot clear the highlight. It notifies the previous index only when that index differs from the new one and is itself inside the list. That guards against a `selectedIndex` that someone wrote directly to a value beyond the list. It always notifies the new position, so a host that wrote the field directly and then calls the setter with the same value still gets that row redrawn.

Next to it go `getSelectedLabel()` and `setLabels(List<String>)`. `getSelectedLabel()` returns the text at `selectedIndex`, or null when the index is outside the list or the list is null or empty. `setLabels` reads the currently selected text before swapping the list. It then looks that text up with `indexOf` in the new list and keeps the highlight there if found, otherwise it falls back to 0, which is the same starting point the field has today. A full `notifyDataSetChanged()` is right here, because every row's text may have changed. In the example above, [All, Cats, Dogs] with `selectedIndex` 2 followed by `setLabels([All, Dogs, Birds])` leaves `selectedIndex` at 1 and "Dogs" highlighted. Replacing with [All, Birds] resets it to 0, so "All" is highlighted rather than nothing.

One choice matters for callers. Neither `setSelectedIndex` nor `setLabels` calls the listener. A host that restores selection from its own state and also listens for selection would otherwise get a callback for a change it made itself. That easily turns into a loop if the callback writes back to the same state. Only taps report, which matches what the listener's comment describes, and I am extending that comment to say so. Tapping the already selected label keeps calling the listener as it does today, because nothing in the current lines suppresses that and a host may rely on it.

The two click handlers become identical. They differ only in which text view they are attached to, so both hand `labelsViewHolder.getAdapterPosition()` to one private tap handler. The handler rejects `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()`, because a holder that has been removed but is still animating can report one of those. Otherwise it calls `setSelectedIndex` and then the listener with the same position and `labels.get(position)`. The order is unchanged from today: the highlight moves first and the callback comes second, so a listener that reads `selectedIndex` or `getSelectedLabel()` sees the new value. The holder variable has to become `final` so the anonymous listeners can read it. The bind-time `position` stays in use for text and styling, where it is correct by definition.

I considered rewriting `onBindViewHolder` into a single path with a shared styling helper, because the two branches repeat the selected/default block. That would be a tidier bind, but it does not serve the selection feature. The visibility handling for row 0 versus the other rows is already correct, so I leave both styling blocks as they are. The only changes inside the bind are in the click bodies. I also considered keeping `notifyDataSetChanged()` on tap for simplicity. But the reason to route taps through `setSelectedIndex` is that programmatic and tapped selection then behave identically, including the narrower redraw.

A worked tap shows the difference. With [All, Cats, Dogs] and `selectedIndex` 0, the user taps "Dogs". Today `selectedIndex` becomes 2, all three rows rebind, and the listener gets (2, "Dogs"). After the change `selectedIndex` still becomes 2 and the listener still gets (2, "Dogs"), but only rows 0 and 2 rebind. Row 0 goes back to `snpcl_shape_material_label_def_bg` and row 2 takes the selected background. Row 1 is untouched because its appearance cannot have changed.

Edge cases I am accounting for: a null `labels` gives a count of zero, so `setSelectedIndex` ignores everything and `getSelectedLabel()` returns null. `setLabels(null)` sets `selectedIndex` to 0 and empties the strip without throwing, because the `indexOf` call is guarded by the null check. Duplicate label texts resolve to the first match, which is the only reasonable choice when the list carries no other identity. `setLabels` also does not copy the list, just as the constructor does not, so ownership stays with the caller as it is today.

Names other code may use stay as they are. `selectedIndex`, `labels`, `listener`, the constructor, `LabelsViewHolder` and the listener interface keep their shapes. The new methods are additions, and no caller needs to change. The file's header comment currently says a tap rebinds every row with `notifyDataSetChanged`, and that stops being true, so I am rewriting it. The comment inside the first click handler, which explains the captured position and the notify ordering, also needs correcting. The field comment on `selectedIndex` gains a pointer to the setter.

A test should pin down several behaviours. `setLabels` keeps the highlight on the same text when it moves position and falls back to 0 when the text disappears. `setSelectedIndex` ignores -1 and `getItemCount()` and leaves the old index in place. Neither programmatic path calls the listener, while a tap calls it exactly once with the current adapter position and its label. An adapter-data observer can also confirm that a tap from row 0 to row 2 produces item-changed notifications for 0 and 2 only, rather than a full data-set change.

@@ -2,8 +2,10 @@
  * Shows a row of selectable text labels and reports taps to an optional listener. Position 0 is
  * drawn with its own view, firstLabelView plus solidView, while every other position uses
  * labelView; both variants share the same selected and default backgrounds and text colors.
- * selectedIndex alone decides the highlight: a tap stores the tapped position, rebinds every row
- * with notifyDataSetChanged, then calls the listener.
+ * selectedIndex alone decides the highlight: a tap or a call to setSelectedIndex moves it and
+ * rebinds only the previously and newly selected rows, and only a tap then calls the listener.
+ * setLabels replaces the list and keeps the highlight on the same label text when the new list
+ * still contains it, falling back to the first label otherwise.
  */
 package com.syneno.SnapGridCollage.snapGrid_collagequick.cquick_activity.cquick_adapter;
 
@@ -32,7 +34,8 @@
      */
     public OnSelectLabelListener listener;
     /**
-     * Starts at 0, so the first label is highlighted before any tap.
+     * Starts at 0, so the first label is highlighted before any tap. Prefer setSelectedIndex to
+     * writing this field, so the rows that lose and gain the highlight are redrawn.
      */
     public int selectedIndex = 0;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LabelsViewHolder labelsViewHolder = (LabelsViewHolder) holder;
+        final LabelsViewHolder labelsViewHolder = (LabelsViewHolder) holder;
         // Row 0 shows firstLabelView and solidView and hides labelView, while other rows do the
         // reverse. Each bind sets all three visibilities, so a recycled holder cannot keep another
         // row's layout.
@@ -71,16 +74,12 @@
             labelsViewHolder.firstLabelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one captured at this bind.
-                    // notifyDataSetChanged runs before the callback, so the previously selected
-                    // row is redrawn in default colors, and the listener then receives the
-                    // position and its label.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    if(listener!=null){
-                        listener.onLabelSelected(position, labels.get(position));
-                    }
+                    // The position is read at tap time rather than captured at this bind, so a
+                    // row that moved since its last bind still reports its current place. The
+                    // highlight moves before the callback, so the previously selected row is
+                    // redrawn in default colors and the listener then receives the position and
+                    // its label.
+                    onLabelTapped(labelsViewHolder.getAdapterPosition());
                 }
             });
         }else {
@@ -101,12 +100,7 @@
             labelsViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-
-                    if(listener!=null){
-                        listener.onLabelSelected(position, labels.get(position));
-                    }
+                    onLabelTapped(labelsViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -117,6 +111,59 @@
     public int getItemCount() {
         // A null or empty label list both yield zero rows.
         return labels!=null&&labels.size()>0?labels.size():0;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, redrawing only the
+     * row that loses the highlight and the row that gains it. Positions outside the list are
+     * ignored and leave the current highlight in place.
+     */
+    public void setSelectedIndex(int position) {
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if(previous!=position&&previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text of the highlighted label, or null when selectedIndex is outside the list.
+     */
+    public String getSelectedLabel() {
+        if(selectedIndex<0||selectedIndex>=getItemCount()){
+            return null;
+        }
+        return labels.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the labels and rebinds every row without calling the listener. The highlight stays
+     * on the same label text when the new list contains it (the first match if it appears more
+     * than once), and otherwise goes back to the first label.
+     */
+    public void setLabels(List<String> newLabels) {
+        String selectedLabel = getSelectedLabel();
+        labels = newLabels;
+        int kept = selectedLabel!=null&&labels!=null?labels.indexOf(selectedLabel):-1;
+        selectedIndex = kept>=0?kept:0;
+        notifyDataSetChanged();
+    }
+
+    private void onLabelTapped(int position) {
+        // A holder that is no longer laid out for this adapter reports NO_POSITION; such taps
+        // neither move the highlight nor reach the listener.
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return;
+        }
+        setSelectedIndex(position);
+
+        if(listener!=null){
+            listener.onLabelSelected(position, labels.get(position));
+        }
     }
 
     public class LabelsViewHolder extends RecyclerView.ViewHolder{
@@ -136,7 +183,8 @@
     }
 
     /**
-     * Receives the tapped position and its label text after the highlight has moved.
+     * Receives the tapped position and its label text after the highlight has moved. Only taps
+     * call it; setSelectedIndex and setLabels move the highlight without a callback.
      */
     public interface OnSelectLabelListener{
         public void onLabelSelected(int position, String labelName);
